The news feed keeps asking the server for more pages after the last one. Once a page reports that no next page exists, another load-more request still bumps the page counter and fetches the page after it. This wastes calls, and any stray items from it are appended to the feed. Loading should stop at the last page until the user refreshes, which starts over from page 1.

Today `getNewsFeedList` checks only that the view is attached. It then increments `pageIndex` and calls `getInteractor().getNews(pageIndex, ...)`. The success callback works out `finishedPagination(response)` and hands it to `showNewsFeed` as the second argument. So the view learns that pagination is over, but the presenter does not keep that fact. Any later call, such as a scroll listener that fires once more or a view that ignores the flag, goes straight to the network. Say page 3 comes back with `isHasNextPage()` false. The next call moves `pageIndex` to 4 and requests page 4. Whatever that page returns is added with `newsList.addAll` and shown.

I want the presenter itself to remember that the end has been reached. A boolean field next to `pageIndex` and `requestId` fits how this class already keeps its paging state. The success callback sets it from `finishedPagination(response)`, and the same value goes to `showNewsFeed`. That way the view and the presenter cannot disagree about whether the end was reached. `getNewsFeedList` returns early while the flag is set. The check sits before `pageIndex++`, so a skipped call leaves the counter alone. In the example, `pageIndex` stays 3 and no request is made. I considered checking the flag only in the view, but the view already receives it, and the waste happens here. The presenter is the one place every load-more call passes through.

`reset()` has to clear the flag. It runs at construction and from `onRefresh`, and it already sets `pageIndex` to 0 and advances `requestId`. With the flag cleared there, a refresh after the end turns into a normal fetch of page 1, and paging works again from the start. The flag is set only after the stale-token check and after `isSuccess(response)`. So an outdated answer from before a refresh cannot mark the new list as finished. A failed response cannot either, because it returns before the flag is touched. The error callback does not change the flag, so after a network error the next call still tries to load. Since `finishedPagination` treats a missing body or paging block as the last page, a successful response without paging info now also stops further requests. This is the same meaning the view already receives from that method.

Nothing changes for the fragment that builds the presenter: the constructor signature and the `NewsFeedMvpPresenter` methods stay as they are. The early return does not touch the loading or refreshing views. When the flag is set, the view has already been told pagination finished and has stopped its refresh indicator in that same success callback.

A test should cover three cases. A last-page response followed by another `getNewsFeedList` leads to no further `getNews` call. `onRefresh` after that leads to a `getNews(1, ...)` call. A stale last-page response, one that arrives after a refresh, leaves paging enabled.

@@ -28,6 +28,10 @@
     private List<News> newsList;
     private boolean isRefresh = false;
     private int requestId = 0;
+    /**
+     * Set once a page reports that no further page exists; cleared by reset.
+     */
+    private boolean isLastPage = false;
 
     public NewsFeedPresenter(NewsFeedMvpView view, NewsFeedMvpInteractor interactor) {
         super(view, interactor);
@@ -38,6 +42,11 @@
     @Override
     public void getNewsFeedList() {
         if (!isViewAttached()) {
+            return;
+        }
+
+        // Nothing left to load; a refresh starts over from page 1.
+        if (isLastPage) {
             return;
         }
 
@@ -73,9 +82,11 @@
                 // view, not just the new page.
                 newsList.addAll(response.getNewsResponse().getNewsList());
 
+                isLastPage = finishedPagination(response);
+
                 getView().showNewsFeed(
                         getInteractor().getSortedNewsFeedByToday(newsList),
-                        finishedPagination(response), 2);
+                        isLastPage, 2);
 
                 // Reset isRefreshing.
                 getView().showRefreshing(false);
@@ -122,6 +133,7 @@
 
     private void reset() {
         pageIndex = 0;
+        isLastPage = false;
         requestId++;
         if (newsList == null) {
             newsList = new ArrayList<>();
